The template export tests only ever build one Config sheet: it names the Vendite and Dispersione charts and asks for the Data sheet to be hidden. Nothing checks the opposite choices. A Config that leaves Data visible is never exercised, and neither is one that picks a different set of charts. So an exporter that always hid Data, or always grew the same charts whatever Config says, would still pass. The tests should also cover a template whose Config keeps Data visible and names another chart, so that both settings are shown to follow Config.

The test builds its template through writeTemplate(File). That method writes a Report sheet with three charts, Vendite, Altro and Dispersione, all reading Data!B2:B3. It then writes a Config sheet. On row 2, column A holds the layout formula Report!A2, column B the name "Vendite" and column C the string "true". Row 3 holds "Dispersione" in column B. templateConfigSheetIsApplied exports that template and checks the Data contents, the Report formulas and the conditional format, and also that Config is removed, Data is hidden, Vendite and both scatter axes grow to Data!$B$2:$B$61, and Altro stays at Data!$B$2:$B$3.

The gap is that Config's two choices never vary. The hide flag is always "true" and the chart list is always Vendite plus Dispersione. The exporter could hide Data unconditionally and extend charts by position, for example everything except the second one, and every assertion would still hold. The file's own header says Config decides which charts grow and whether Data is hidden. Only one value of each decision is pinned.

I want a second export whose Config says the opposite on both counts. Data should stay visible, and only Altro should be named. Altro is the one chart the current test expects to stay untouched. Naming it alone turns the expectations around: Altro grows to row 61, while Vendite and both axes of Dispersione keep their two-row range. If growth followed position or chart type instead of the configured names, this case would catch it.

I could copy writeTemplate into a second builder, but that would duplicate the whole workbook setup just to change two cells. Instead I keep writeTemplate(File) with its current signature and make it delegate to an overload taking the hide flag and the chart names. It passes true, "Vendite" and "Dispersione", so the existing test's template comes out exactly as today. Inside the overload, the hide flag is written with String.valueOf, so true still produces the string "true" in Config!C2. The names go down column B starting at row 2: the first reuses the layout row, and each later one gets a row of its own. For the default call that gives Vendite on row 2 and Dispersione on row 3, matching the current layout. For the new call, Altro lands on row 2 and nothing is written below it. With no names at all, only the layout row with A2 and C2 would be written, which is still a valid Config.

The comment on the old config lines ("Config names only Vendite and Dispersione…") would become false once the names are parameters. I reword it to say that unnamed charts keep their range.

The new test writes its template under crm/visible rather than crm/sales. The templates folder belongs to a class rule shared by every test, and the listing test expects getExportTemplates("crm.sales", OOXML) to return exactly { "report" }. A second template in crm/sales would break that check, depending on test order. A separate folder also lets the export name "crm/visible/report" stay independent of the other test's file.

The scatter series is reached through a long chain, getCTChart().getPlotArea().getScatterChartArray(0).getSerArray(0), and both tests now need it. I add a small scatterSeries helper next to chartValues. The existing test uses it for the same series it reads today, so its assertions keep the same values and strength.

For the visibility check I import assertFalse rather than writing assertTrue of a negation, which matches the JUnit static imports already at the top. The new test also checks the parts Config does not decide. The first city's name is "Città" at Data row 2, Report!A61 carries Data!B61*2, and the conditional format covers A2:A61. Those come from the layout range Report!A2, which stays the same, so they should behave as in the first test. That confirms the export as a whole succeeded even though the charts come out differently.

Concretely, with sixty cities filling Data rows 2 to 61, the new template is expected to give these results. getCharts().get(0), which is Vendite, keeps Data!$B$2:$B$3. get(1), which is Altro, becomes Data!$B$2:$B$61. The scatter series keeps Data!$B$2:$B$3 on both its Y and X values. result.isSheetHidden for Data is false. The default template still yields the current figures: Vendite at $B$61, Altro at $B$3, both scatter axes at $B$61, and Data hidden.

One thing still to check is that the exporter reads the hide cell as a boolean string, so that "false" leaves the sheet shown. It probably does, since "true" is already stored as text rather than as a boolean cell. If it treats any non-empty value as true, the new assertion will expose that, which is exactly the kind of gap this case is meant to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,14 @@
 	 * range Report!A2, charts Vendite and Dispersione, hide data).
 	 */
 	static void writeTemplate(File file) throws Exception {
+		writeTemplate(file, true, "Vendite", "Dispersione");
+	}
+
+	/**
+	 * Same template as {@link #writeTemplate(File)}, with the Config sheet listing the given charts,
+	 * one per row from row 2, and saying whether the Data sheet is to be hidden.
+	 */
+	static void writeTemplate(File file, boolean hideData, String... charts) throws Exception {
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		XSSFSheet data = workbook.createSheet("Data");
 		XSSFSheet report = workbook.createSheet("Report");
@@ -93,10 +102,13 @@
 		XSSFSheet configSheet = workbook.createSheet("Config");
 		XSSFRow config = configSheet.createRow(1);
 		config.createCell(0).setCellFormula("Report!A2");
-		config.createCell(1).setCellValue("Vendite");
-		// Config names only Vendite and Dispersione, so Altro must keep its two-row range.
-		config.createCell(2).setCellValue("true");
-		configSheet.createRow(2).createCell(1).setCellValue("Dispersione");
+		// The hide flag stays on the layout row; the chart names go down column B from that row,
+		// and charts not named must keep their two-row range.
+		config.createCell(2).setCellValue(String.valueOf(hideData));
+		for (int i = 0; i < charts.length; i++) {
+			XSSFRow row = i == 0 ? config : configSheet.createRow(1 + i);
+			row.createCell(1).setCellValue(charts[i]);
+		}
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
@@ -121,6 +133,11 @@
 	static String chartValues(XSSFChart chart) {
 		// Formula of the first line series' values, the range the test expects to grow.
 		return chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(0).getVal().getNumRef().getF();
+	}
+
+	static CTScatterSer scatterSeries(XSSFChart chart) {
+		// First series of the first scatter chart; both its axes start on B2:B3 in the template.
+		return chart.getCTChart().getPlotArea().getScatterChartArray(0).getSerArray(0);
 	}
 
 	@Test
@@ -142,10 +159,31 @@
 		assertEquals("Data!$B$2:$B$61", chartValues(report.createDrawingPatriarch().getCharts().get(0)));
 		// The first chart, Vendite, grows to row 61; the second, Altro, keeps B2:B3.
 		assertEquals("Data!$B$2:$B$3", chartValues(report.createDrawingPatriarch().getCharts().get(1)));
-		CTScatterSer scatter = report.createDrawingPatriarch().getCharts().get(2).getCTChart().getPlotArea().getScatterChartArray(0).getSerArray(0);
+		CTScatterSer scatter = scatterSeries(report.createDrawingPatriarch().getCharts().get(2));
 		// Both axes of the scatter series use B2:B3 in the template, and both must grow.
 		assertEquals("Data!$B$2:$B$61", scatter.getYVal().getNumRef().getF());
 		assertEquals("Data!$B$2:$B$61", scatter.getXVal().getNumRef().getF());
+	}
+
+	@Test
+	public void templateConfigCanKeepDataVisibleAndGrowOtherCharts() throws Exception {
+		// A folder of its own, so the crm/sales listing checked elsewhere keeps only "report".
+		writeTemplate(new File(server.templates, "crm/visible/report.xlsx"), false, "Altro");
+		XSSFWorkbook result = new XSSFWorkbook(new File(server.downloads, export("crm/visible/report")).getPath());
+		assertEquals(-1, result.getSheetIndex("Config"));
+		// With the flag false, Data is filled as usual but left visible.
+		assertFalse(result.isSheetHidden(result.getSheetIndex("Data")));
+		assertEquals("Città", result.getSheet("Data").getRow(1).getCell(0).getStringCellValue());
+		XSSFSheet report = result.getSheet("Report");
+		// The layout range still grows, whichever charts Config names.
+		assertEquals("Data!B61*2", report.getRow(60).getCell(0).getCellFormula());
+		assertEquals("A2:A61", report.getSheetConditionalFormatting().getConditionalFormattingAt(0).getFormattingRanges()[0].formatAsString());
+		// Only Altro is named: it grows to row 61, while Vendite and Dispersione keep B2:B3.
+		assertEquals("Data!$B$2:$B$3", chartValues(report.createDrawingPatriarch().getCharts().get(0)));
+		assertEquals("Data!$B$2:$B$61", chartValues(report.createDrawingPatriarch().getCharts().get(1)));
+		CTScatterSer scatter = scatterSeries(report.createDrawingPatriarch().getCharts().get(2));
+		assertEquals("Data!$B$2:$B$3", scatter.getYVal().getNumRef().getF());
+		assertEquals("Data!$B$2:$B$3", scatter.getXVal().getNumRef().getF());
 	}
 
 	@Test
